Every Z95 headhunter burns fuel at the same fixed rate of 0.01 per tick of flight, whatever the vehicle. A map maker or another procedure has no way to give one headhunter a bigger or more efficient tank without changing the code for all of them. A single headhunter should be able to carry its own burn rate in its persistent data, next to its "Fuel", under the key "FuelConsumption". Headhunters that never set it, or set it to zero or less, must keep burning exactly as they do now.

Today the steering procedure runs on every living tick. When the rider is a Player sitting in a Z95HeadhunterEntity that has "Fuel" above 0, it sets the vehicle's motion from the rider's thrust values. It then lowers the vehicle's "Fuel" by a literal 0.01 whenever either thrust value is above -10, which in practice is almost always. The rate is written inline in the m_128347_ call, so it is the same for every headhunter in the world. The class comment and the example comment above the burn both repeat that figure.

The vehicle already keeps its fuel in its own persistent data, read with m_128459_ and written with m_128347_. The natural home for a per-vehicle rate is beside it, as a double under "FuelConsumption" on the ridden entity. The rider's own data holds the thrust values. I considered putting the rate there, but that would make the burn depend on who flies, not on the ship, and it mixes a vehicle property into rider state. A class-wide setting would not allow two headhunters to differ, which is the point.

To keep existing worlds unchanged, the default has to come out when the key is absent. m_128459_ probably returns 0 for a missing key, and a rate of 0 or less makes no sense as a burn anyway. So I treat only a strictly positive value as an override and fall back to 0.01 otherwise. That comparison also sends a NaN value to the default, because NaN is not greater than 0. I will not allow a zero rate as "infinite fuel". That would change the meaning of an unset key, and anyone wanting endless flight can simply keep topping up "Fuel".

I pull the lookup into a small private helper, fuelConsumption, that takes the vehicle and returns the rate to subtract. The literal 0.01 moves into a named constant, and the key string into another, so the default and the key each appear once. The burn line then subtracts fuelConsumption(entity.m_20202_()) in place of 0.01. The guard around it, the thrust check and the stop branch with its m_7601_ call and zero motion all stay as they are. The public execute(Entity) signature is untouched, so any caller that uses it keeps working.

Two comments become false or incomplete. The class comment says fuel drops by 0.01, and it now has to name the per-vehicle override and the fallback. The example above the burn says 100 ticks burn 1.0 fuel. That is still true at the default rate, but I extend it with an override case so the reader sees both. The comment about fuel 0.005 still moving versus 0 stopping is about the stop test, which I leave alone, so it stays correct.

As an example, take a headhunter with "Fuel" 1.0 and no "FuelConsumption", ridden with both thrust values at 0. Under the present lines each tick subtracts 0.01, and after 100 ticks fuel sits at about 0 and the stop branch fires. Under the new lines the helper reads 0, falls back to 0.01, and the result is identical. Now set "FuelConsumption" to 0.005 on that vehicle. Today it is ignored and the ship still empties in 100 ticks. With the change it loses 0.005 per tick and reaches about 0 after 200 ticks. A value of -1 or 0 behaves like the unset case.

A test should pin down three cases on a ridden headhunter for one tick each. With no key, the burn is 0.01. With a positive key such as 0.02, the burn is exactly that value. With zero or a negative key, the burn falls back to 0.01. It should also confirm that a rider with thrust at or below -10 on both axes still burns nothing, since the guard is unchanged. Floating-point subtraction means the checks should compare with a small tolerance rather than exact equality.

@@ -2,7 +2,8 @@
  * Steers a Z95HeadhunterEntity from the Player riding it, on every living tick through the Forge
  * event bus. While the ridden entity's persistent "Fuel" is above 0, its motion becomes the x and
  * z of the rider's m_20154_ vector times the rider's "thrust_horizontal", with the rider's
- * m_146909_ times "thrust_vertical" as y, and fuel drops by 0.01. Once fuel is 0 or below, or
+ * m_146909_ times "thrust_vertical" as y, and fuel drops by the headhunter's own persistent
+ * "FuelConsumption" when that is above 0, or by 0.01 per tick otherwise. Once fuel is 0 or below, or
  * m_20160_ on the headhunter is false, m_7601_ is called with (0.25, 0.05, 0.25) and motion is set
  * to zero.
  */
@@ -23,6 +24,16 @@
 
 @Mod.EventBusSubscriber
 public class Z95HeadhunterOnEntityTickUpdateProcedure {
+	/**
+	 * Fuel burned per tick by a headhunter whose own "FuelConsumption" is missing, 0 or negative.
+	 */
+	private static final double DEFAULT_FUEL_CONSUMPTION = 0.01;
+
+	/**
+	 * Key of the optional per-headhunter fuel burn rate kept in the vehicle's persistent data.
+	 */
+	private static final String FUEL_CONSUMPTION_KEY = "FuelConsumption";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Every living entity's tick arrives here; the Player check below narrows it to riders.
@@ -36,6 +47,18 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Fuel one tick of flight burns on the given headhunter. A positive "FuelConsumption" in its
+	 * persistent data overrides the default; an unset key reads as 0, so such vehicles keep the
+	 * default rate.
+	 */
+	private static double fuelConsumption(Entity vehicle) {
+		double consumption = vehicle.getPersistentData().m_128459_(FUEL_CONSUMPTION_KEY);
+		if (consumption > 0)
+			return consumption;
+		return DEFAULT_FUEL_CONSUMPTION;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,9 +68,10 @@
 						.m_20256_(new Vec3(entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("thrust_horizontal"), entity.m_146909_() * entity.getPersistentData().m_128459_("thrust_vertical"),
 								entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("thrust_horizontal")));
 				// Example: with both thrust values at 0 the test passes, so 100 ticks burn 1.0
-				// fuel.
+				// fuel at the default rate, or 0.5 fuel when the headhunter's "FuelConsumption"
+				// is 0.005.
 				if (entity.getPersistentData().m_128459_("thrust_horizontal") > -10 || entity.getPersistentData().m_128459_("thrust_vertical") > -10) {
-					(entity.m_20202_()).getPersistentData().m_128347_("Fuel", (entity.m_20202_()).getPersistentData().m_128459_("Fuel") - 0.01);
+					(entity.m_20202_()).getPersistentData().m_128347_("Fuel", (entity.m_20202_()).getPersistentData().m_128459_("Fuel") - fuelConsumption(entity.m_20202_()));
 				}
 			}
 			// Both fuel terms test the same 0 limit, so a ridden headhunter with fuel 0.005 stays
